The scheduler resource id upgrade always covers every project in the database, so a site cannot convert one project and check it before the rest. Let an optional numeric "skdprojectid" upgrade parameter limit the run to that project. Without it, all projects are still upgraded.

Both selects that drive this upgrade filter only on object names. The one over skdreservation asks for ASSIGNMENT rows whose resource is a CRAFT/LABOR one, and the one over skdresource asks for the CRAFT/LABOR rows themselves. Each already reads skdprojectid as a column, but neither uses it as a condition, and the constructor only hands params on to super. So there is no way to say which project to convert.

I want the restriction in the selects rather than as a check on each row read, because the database then returns only the rows that matter and both tables follow one shared condition. I build that condition once in the constructor, where params is at hand, and append it to each query. In the reservation query it goes after the closing bracket of the subquery, so it applies to the reservation's own project. The subquery stays as it is, which keeps the matching of resource ids the same as today.

With an empty map, which is what AutoUpgradeTemplateTest passes, the condition is an empty string and both queries keep their present text. With "skdprojectid" set to "12", today's resource query still ends in refobjname='LABOR' and returns every project; afterwards it ends in refobjname='LABOR' and skdprojectid=12. I parse the value as a long, since the column is numeric, and trim it first. A value such as "abc" makes the constructor throw a NumberFormatException, which I prefer to quietly converting everything. A blank value fails the same way. A null map counts as no parameter in the new code.

A test should pin down the query text with no parameter, with "12" and with a Long, plus the failure on "abc". Two things still have to be checked on real data: whether a reservation ever points to a resource that exists only under another project, and whether a later unrestricted run would touch ids that an earlier single-project run has already rewritten. Until that is settled, going project by project is the safer way to finish a staged upgrade.

@@ -18,10 +18,22 @@
 public class V7600_39 extends AutoUpgradeTemplate implements UpgConstants
 {
 
-	/** Constructor. */
+	/** Name of the optional parameter that holds the id of the only project to upgrade. */
+	private static final String PROJECT_PARAM = "skdprojectid";
+
+	/** Extra condition for both selects, empty when all projects are upgraded. */
+	private final String projectFilter;
+
+	/**
+	 * Constructor. The optional parameter "skdprojectid" limits the upgrade to
+	 * one project; without it all projects are upgraded.
+	 */
 	public V7600_39(Connection con, HashMap<?, ?> params, PrintStream output) throws Exception
     {
 		super(con, params, output);    	
+		Object projectId = params == null ? null : params.get(PROJECT_PARAM);
+		// A value that is not a number fails here instead of upgrading every project.
+		projectFilter = projectId == null ? "" : " and skdprojectid=" + Long.parseLong(projectId.toString().trim());
     }
 
 	/**
@@ -59,7 +71,7 @@
 	 */
 	protected void UpdateSKDReservationResourceID() throws Exception
 	{
-		String max = "select skdactivityid,skdresourceid,skdprojectid from skdreservation where skdresourceid in (  select id from skdresource where objectname='CRAFT' and refobjname='LABOR') and objectname='ASSIGNMENT' and refobjname='ASSIGNMENT'";
+		String max = "select skdactivityid,skdresourceid,skdprojectid from skdreservation where skdresourceid in (  select id from skdresource where objectname='CRAFT' and refobjname='LABOR') and objectname='ASSIGNMENT' and refobjname='ASSIGNMENT'" + projectFilter;
 		Statement st = null;
 		try
 		{
@@ -120,7 +132,7 @@
 	 */
 	protected void UpdateSKDResourceID() throws Exception
 	{
-		String max = "select id,parentid,skdprojectid from skdresource where objectname='CRAFT' and refobjname='LABOR'";
+		String max = "select id,parentid,skdprojectid from skdresource where objectname='CRAFT' and refobjname='LABOR'" + projectFilter;
 		Statement st = null;
 		try
 		{
